The ship-back write calls send whatever they are given. An empty item list, a blank item id or a missing address goes to the tracks endpoint as a pointless or malformed POST. An empty request id makes the cancel a PUT to the tracks collection itself. These inputs should fail at once, as an error on the returned stream, and no network call should be made.

bulkSBSRequest puts three parameters into a map: the ids encoded as one JSON array string under "items", a fixed item_type of post, and address_id. It posts them to BASE_URL + API_TRACK. Nothing checks the inputs first. An empty list is posted as items=[], which asks the server to create a ship-back for no items. A list such as "a" and "" is posted with the blank id inside the array. A null or blank address_id is put into the map as it is, so the server, or probably the request layer before it, has to cope with it. cancelRequest has the same gap in a worse place. It joins rid straight into the path as BASE_URL + API_TRACK + "/" + rid. An empty rid gives BASE_URL + "tracks/", which is a status=cancelled PUT against the collection rather than one request. A null rid gives "tracks/null".

Both methods already report failures as Observable errors. A JSONException in flatMap becomes Observable.error, not a thrown exception. The checks should follow the same contract: return Observable.error(new IllegalArgumentException(...)) before the request is built, so the subscriber gets onError and never has to catch an exception from the call itself. I am not using ELAPIThrowable.createJSONThrowable because nothing here is a JSON failure, and labelling a caller mistake as a parse error would mislead whoever handles it. Throwing directly is the other option the code suggests, but it would break the promise that all failures arrive on the stream.

I am leaving getRequestShipBackDetails alone on purpose. It is a read-only lookup, and the comment there states that an empty list gives [], so callers may well rely on an empty result. getSBSDetails takes numbers and the user id, and its paging is a separate concern. The checks therefore cover only the two calls that change server state. A blank value is one that is null or only whitespace, so " " counts the same as "". A null ids list is rejected together with the empty one.

Examples. Today bulkSBSRequest with an empty list and address "7" posts items=[], item_type=post, address_id=7. After the change it emits onError with "No items given for ship-back request" and makes no request. With ids "a" and "" it currently posts ["a",""]. After the change it fails with "Blank item id in ship-back request". cancelRequest("") currently PUTs status=cancelled to BASE_URL + "tracks/". After the change it emits onError with "No request id given to cancel". Valid inputs such as ids "a" and "b" with address "7", or rid "42", build exactly the same requests and parse the responses exactly as before.

Tests should cover the following, with a factory mock that verifies post and put are never called. Subscribing to bulkSBSRequest with an empty list, a null list, a list containing a blank id, or a null or whitespace address yields an IllegalArgumentException. cancelRequest with null, "" or "  " does the same. One valid call to each method should still reach the factory with unchanged parameters.

@@ -99,6 +99,20 @@
 
     @Override
     public Observable<JSONObject> bulkSBSRequest(ArrayList<String> ids, String address_id) {
+        // A ship-back needs at least one real item and an address to ship to. Without them the
+        // tracks endpoint would be posted an empty or malformed request, so such input ends the
+        // stream with an IllegalArgumentException before any call is made.
+        if (ids == null || ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No items given for ship-back request"));
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("Blank item id in ship-back request"));
+            }
+        }
+        if (address_id == null || address_id.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No address given for ship-back request"));
+        }
         Map<String, String> params = new HashMap<>();
         // Uses the same "items" encoding as getRequestShipBackDetails, sent as POST parameters to
         // the tracks endpoint with a fixed item_type of post.
@@ -140,6 +154,11 @@
 
     @Override
     public Observable<Boolean> cancelRequest(String rid) {
+        // A blank rid would turn the URL into BASE_URL + "tracks/" and send the cancel to the
+        // collection rather than to one request, so it fails before any call is made.
+        if (rid == null || rid.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No request id given to cancel"));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("status", "cancelled");
         // rid goes straight into the path, for example BASE_URL + "tracks/42", with
